When the registration screen is opened from the box flow with automatic registration requested, it fills in the box username and a random password and registers at once. This happens on every creation of the screen, not just the first. A rotation or any other recreation while the intent still carries the request fires a second registration with a new random password. That can clash with the account the first attempt may already have created. Automatic registration should start once per launch of the screen. A recreated screen should keep the restored fields and not retry.

Today onCreate ends with a block that checks BoxFlowManager.isBoxFlow() and the "automaticRegister" boolean extra. When both hold, it reads the username from the "one_cloud_data" parcelable and puts it in usernameField. It puts UUID.randomUUID().toString() in passwordField, forces rememberMeBox on and calls registerAccount(). Nothing in that condition looks at whether this instance is a fresh launch or a recreation. The activity's intent is the same object after a configuration change, so the extra is still there.

The cause is that the decision rests only on the intent and the static box-flow state, and both outlive the activity instance. Say the user launches in box flow and rotates the device while the first request is running. The new onCreate takes the same branch again. With a first password A, the first instance has already sent username plus A. The second instance then puts a fresh UUID B into the password field and sends username plus B. If the first request created the account, the second one most likely fails, and showError then leaves a form showing a password that matches nothing. If the first one failed, the user sees the error only briefly before a silent retry replaces it. Either way the screen does not behave as "register once, then let the user retry by hand".

What I want is a per-launch fact: automatic registration has been started for this screen. It has to survive recreation, so it belongs in the saved instance state. I will keep a boolean field, restore it right after super.onCreate(savedInstanceState) from the bundle when there is one, and write it back in an onSaveInstanceState override. The key lives in a private constant, and no other file needs it.

I could simply test savedInstanceState == null in the condition, and for the current code that would behave the same. An explicit flag says what is meant, though. It also keeps working if the automatic start ever moves out of onCreate or gets a second entry point. A null check on the bundle only tells me that some state was saved. It says nothing about whether registration was started.

I will also move the body of the box block into its own private method. The method sets the flag before anything else, so even the NoSuchMethodException path counts as started. That path already calls BoxFlowManager.setAutoRegistration(false), possibly exitBoxFlow, and finish(), so repeating it on a later recreation would not help. The condition in onCreate gains a leading check of the flag, and the existing checks keep their order. The try/catch moves as it stands, including the log message and the exit calls. Only the indentation drops one level.

Now the example again with the change. On the first creation there is no bundle, so the flag is false and the branch runs. The new method sets the flag, fills username and password A and registers. On rotation, onSaveInstanceState stores true, and the new onCreate restores it. The condition is false, so no second task starts. The EditTexts get their saved text back through the normal view-state restore after onCreate. That overrides the setText("") calls, so the user still sees username and A. A launch that is not in box flow, or has no extra, behaves exactly as before: the flag stays false and the branch is skipped as it is today.

One edge case is the order of the clearing calls. onCreate still clears both fields before the box block. On a first launch the branch fills them right after, and on recreation view-state restore fills them, so the "start empty" comment stays true for a fresh launch. Another is the restore expression. It has to handle a null bundle, so I check savedInstanceState != null before calling getBoolean with a default of false.

There is a limit here. If the rotation happens while the first request is in flight, the new instance does not hear that request's result. registerAccount passes the instance it runs on into RegisterCallback, so the old instance probably still gets the callback. That is a separate problem and I am not touching it. This change only stops the duplicate request and the swapped password.

The class header comment says the screen registers at once in box flow. I will add that this happens only on the first creation and that recreation keeps the state. Otherwise the header would promise the old behaviour. The new method gets a short javadoc saying why the flag is set first. The inline comment on the block says it runs once per launch.

A test should launch the activity with box flow on and automaticRegister true, then recreate it. It should pin down that only one RegisterTask is executed and that the password field still holds the first value. A second case should cover the exception path: the flag is set, and recreation neither logs again nor calls exitBoxFlow again. A third, plain launch without the extra should show the branch never runs and the saved flag is false.

@@ -3,7 +3,8 @@
  * to listener objects, seeds remember-me from cached settings and opens with empty fields.
  * registerAccount disables the form and runs a RegisterTask whose callback chain reports back
  * through showError or enableForm. In the box flow with the automaticRegister extra it fills in
- * the box username and a random password and registers at once. A 300/310 result finishes the
+ * the box username and a random password and registers at once, only on the first creation of
+ * the screen; a recreated screen keeps that state and does not register again. A 300/310 result finishes the
  * screen and turns on auto-login when remember-me is checked.
  */
 package com.syvovik.client.viewmodel;
@@ -39,6 +40,12 @@
     private EditText usernameField;
     ImageView nextArrow;
 
+    /** Key under which the automatic box registration state survives recreation. */
+    private static final String STATE_AUTO_REGISTRATION_STARTED = "autoRegistrationStarted";
+    // Set once the automatic box registration has been started for this launch of the screen, so
+    // a recreated instance does not start it again with a new random password.
+    private boolean autoRegistrationStarted;
+
     /**
      * Called from the registration callbacks; shows the message and icon and re-enables the form
      * so the user can retry.
@@ -56,6 +63,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoRegistrationStarted = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_AUTO_REGISTRATION_STARTED, false);
         // Custom entry transition; finish applies the matching exit pair.
         overridePendingTransition(R.anim.act_create_enter, R.anim.act_create_leave);
         settings = SyvoVikApplication.getInstance().getCache();
@@ -100,26 +109,37 @@
         backArrow.setImageResource(R.drawable.registration_button_arrow_left_selector);
         backArrow.setOnClickListener(new BackArrowClickListener(this));
 
-        // register with box
-        if (BoxFlowManager.isBoxFlow() && getIntent().getBooleanExtra("automaticRegister", false)) {
-            try {
-                final String email = ((OneCloudData) getIntent().getParcelableExtra("one_cloud_data"))
-                        .getUsername();
-                usernameField.setText(email);
-                // A random UUID becomes the password because nobody types one on this path;
-                // remember-me is forced on as well.
-                passwordField.setText(UUID.randomUUID().toString());
-                rememberMeBox.setChecked(true);
-                registerAccount();
-            } catch (final NoSuchMethodException e) {
-                log.warn("Abandoning box flow with automatic user registration");
-                BoxFlowManager.setAutoRegistration(false);
-                if (BoxFlowManager.isBoxFlow()) {
-                    BoxFlowManager.exitBoxFlow(this);
-                }
-                finish();
+        // register with box, but only once per launch of the screen: a recreated instance keeps
+        // the restored fields and whatever the earlier attempt reported instead of starting again.
+        if (!autoRegistrationStarted && BoxFlowManager.isBoxFlow()
+                && getIntent().getBooleanExtra("automaticRegister", false)) {
+            startAutomaticRegistration();
+        }
+    }
+
+    /**
+     * Fills in the box username and a random password and registers at once. The flag is set
+     * first, so neither a failed attempt nor an abandoned flow is repeated when the screen is
+     * recreated with the same intent.
+     */
+    private void startAutomaticRegistration() {
+        autoRegistrationStarted = true;
+        try {
+            final String email = ((OneCloudData) getIntent().getParcelableExtra("one_cloud_data"))
+                    .getUsername();
+            usernameField.setText(email);
+            // A random UUID becomes the password because nobody types one on this path;
+            // remember-me is forced on as well.
+            passwordField.setText(UUID.randomUUID().toString());
+            rememberMeBox.setChecked(true);
+            registerAccount();
+        } catch (final NoSuchMethodException e) {
+            log.warn("Abandoning box flow with automatic user registration");
+            BoxFlowManager.setAutoRegistration(false);
+            if (BoxFlowManager.isBoxFlow()) {
+                BoxFlowManager.exitBoxFlow(this);
             }
-
+            finish();
         }
     }
 
@@ -170,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REGISTRATION_STARTED, autoRegistrationStarted);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
